The ready-made beauty presets are all or nothing. Every preset that smooths and brightens the skin also changes the shape of the face, and nothing marks which settings belong to which kind of effect. A caller who wants only one kind has to pick fields by hand and can easily miss one or choose the wrong "off" value. Make it possible to take the face-shape settings, or the skin and detail settings, of one config into another, keeping makeup and filter as they are. Also offer a natural preset without face reshaping. Existing presets and the serialized form must stay unchanged.

The presets in the companion are whole configs. STRONG, for example, is a copy of NATURAL that raises blur to 0.6 and clarity to 0.8, and in the same call raises cheekNarrow to 0.35, eyeEnlarging to 0.45 and noseThinning to 0.65. The first pair treats the skin and the picture, the other three change the geometry of the face. People often want the first without the second, and the presets tie them together.

A caller can already separate them with the data-class copy, but has to know which fields count as shape. Suppose someone writes STRONG.copy(cheekNarrow = 0.0, eyeEnlarging = 0.0, noseThinning = 0.0). Two things are wrong with the result. The off value of noseThinning is 0.5, not zero, so 0.0 is probably a push in the other direction. And cheekThinning is still the instance STRONG shares with NATURAL, as the companion comment says, so the cheeks are still reshaped by a nested config that the caller did not think of.

So the missing piece is knowledge of the grouping, and that belongs next to the class. I write it into the class KDoc as three groups: shape, retouch and makeup. Shape holds facePlump, cheekNarrow, eyeEnlarging, noseThinning, the two reshape intensities and cheekThinning. Retouch holds the smoothing, sharpening, fold, wrinkle, eye and tooth intensities together with whiten. Lipstick, eyebrow, filter, styledMakeup and palette form the makeup group, which neither operation touches.

On top of that I add two members, withShapeOf and withRetouchOf. Each is a single copy call that takes its group from another Beauty and leaves the rest of the receiver alone. With STRONG.withShapeOf(OFF), blur stays 0.6, clarity stays 0.8 and the whiten config with natural 0.75 is kept, while cheekNarrow goes from 0.35 to 0.0, eyeEnlarging from 0.45 to 0.0, noseThinning from 0.65 to 0.5, and cheekThinning becomes OFF's instance. That is the result the handwritten copy misses.

I consider a narrower method that only switches reshaping off. It would cover the most obvious wish, but taking the source as a parameter costs nothing more and also allows strong retouching with light shaping. It also means that no neutral numbers are repeated in the method: OFF remains the only place that says what "off" is, including the odd 0.5. A strength slider is another option, but blending would need arithmetic inside the nested configs as well, and it would not answer the request to separate the two kinds of effect.

I want both directions, because the receiver decides whose makeup survives. For STRONG and LIGHT the two routes meet: STRONG.withShapeOf(LIGHT) and LIGHT.withRetouchOf(STRONG) hold the same values, since both presets take their makeup from NATURAL. For two configs with different lipstick or filter they differ, and the caller can choose which look to keep by choosing the receiver.

The common case also deserves a ready-made value, so I add NATURAL_SKIN, defined as NATURAL.withShapeOf(OFF). It is built while the companion initializes, and companion properties initialize from top to bottom, so it has to come after both OFF and NATURAL. Placing it after STRONG satisfies that, and I record the constraint in the companion comment beside the similar one for LIGHT and STRONG. Calling a member function at that point is safe, because it only reads two instances that are already complete.

Two existing comments stop being accurate once there is a further preset. The companion comment says that changing NATURAL's arguments changes all three presets, and the one on naturalWhiten says that its values reach all three. NATURAL_SKIN keeps NATURAL's whiten instance, so both need rewording. In the companion comment I also spell out that a change to NATURAL's shape arguments does not reach NATURAL_SKIN, since these come from OFF.

The definitions of the existing presets stay as they are, which matters because BeautyParamRegistry assigns Beauty.LIGHT and Beauty.STRONG to its configs. Serialization goes through BeautySerializer, named in the annotation on the class, and the new members are functions and a companion value rather than constructor properties, so no element is introduced. The copies are shallow, like those of LIGHT and STRONG: nested configs are shared by reference, and no arithmetic is involved, so no rounding can creep in.

A test should pin the grouping rather than just one preset. For two configs that differ in every field, a.withShapeOf(b) should equal b in the seven shape fields and a in all the others, and withRetouchOf should do likewise for its ten. Applying both with the same source should leave only the makeup of the receiver. For NATURAL_SKIN I would check that noseThinning is 0.5, that cheekThinning is the same instance as OFF's, and that whiten is the same instance as NATURAL's. A field added to the class later would stay with the receiver by default, so the KDoc asks for it to be assigned to a group.

@@ -1,7 +1,8 @@
 /*
  * Holds the parameters of one beauty effect: Double intensities for smoothing and reshaping, plus
  * nested configs for whitening, cheek thinning, lipstick, eyebrow, filter, styled makeup and
- * palette, with ready-made presets in the companion. BeautySerializer builds instances through the
+ * palette, with ready-made presets in the companion. withShapeOf and withRetouchOf mix two configs
+ * group by group and add no serialized element. BeautySerializer builds instances through the
  * secondary constructor and passes a bit mask of the elements it read. That constructor requires
  * every element except bodySmooth and neckWrinkles, which fall back to 0.0 when their bits 0x20
  * and 0x80 are clear. Worked mask: 0x3fff5f covers bits 0 to 21 except bits 5 and 7, so input that
@@ -17,6 +18,13 @@
 
 /**
  * 美颜效果配置
+ *
+ * The fields fall into three groups, and a new field should be assigned to one of them:
+ * - shape: facePlump, cheekNarrow, eyeEnlarging, noseThinning, reshapeShrinkHead,
+ *   reshapeForehead and cheekThinning, see [withShapeOf];
+ * - retouch: blur, clarity, sharpen, pouchRemoving, removeNasolabialFolds, bodySmooth,
+ *   neckWrinkles, eyeBright, toothWhiten and whiten, see [withRetouchOf];
+ * - makeup: lipstick, eyebrow, filter, styledMakeup and palette.
  */
 @Serializable(with = BeautySerializer::class)
 data class Beauty(
@@ -71,8 +79,12 @@
      * 0.55, 0.6 and 0.65, while each of the other overridden intensities rises, for example blur
      * 0.2, 0.4 and 0.6. LIGHT and STRONG are shallow data-class copies of NATURAL. Every field
      * they do not override, such as cheekThinning, lipstick, filter and the zeroed bodySmooth, is
-     * the same value or instance as in NATURAL, so changing NATURAL's arguments changes all three
-     * presets. Both copies read NATURAL, so they must stay declared after it.
+     * the same value or instance as in NATURAL, so changing NATURAL's arguments changes those two
+     * presets as well. Both copies read NATURAL, so they must stay declared after it.
+     *
+     * NATURAL_SKIN is NATURAL with the shape group of OFF: noseThinning is 0.5, the other shape
+     * intensities are 0.0 and cheekThinning is OFF's instance. Changes to NATURAL reach it except
+     * in that group. It reads both presets, so it must stay declared after both.
      */
     companion object {
         /** 关闭美颜 */
@@ -95,7 +107,8 @@
 
         /**
          * Shared by NATURAL and used as the base for LIGHT (natural 0.25) and STRONG (natural
-         * 0.75), so its other values reach all three presets. It must stay above NATURAL, because
+         * 0.75). NATURAL_SKIN keeps NATURAL's instance, so the other values here reach every
+         * preset except OFF. It must stay above NATURAL, because
          * companion properties initialize from top to bottom.
          */
         private val naturalWhiten = WhitenConfig("natural", 0.5, 0.3, 0.3, 0.1)
@@ -133,7 +146,41 @@
             eyeBright = 0.6, noseThinning = 0.65, toothWhiten = 0.45,
             whiten = naturalWhiten.copy(natural = 0.75)
         )
+
+        /** 自然肤质，不改变脸型 */
+        val NATURAL_SKIN = NATURAL.withShapeOf(OFF)
     }
+
+    /**
+     * Returns this config with the shape group taken from [other]; retouch and makeup stay as
+     * they are here. Pass [OFF] to leave the face shape alone: its noseThinning is 0.5, not zero.
+     */
+    fun withShapeOf(other: Beauty): Beauty = copy(
+        facePlump = other.facePlump,
+        cheekNarrow = other.cheekNarrow,
+        eyeEnlarging = other.eyeEnlarging,
+        noseThinning = other.noseThinning,
+        reshapeShrinkHead = other.reshapeShrinkHead,
+        reshapeForehead = other.reshapeForehead,
+        cheekThinning = other.cheekThinning,
+    )
+
+    /**
+     * Returns this config with the retouch group taken from [other]; shape and makeup stay as
+     * they are here.
+     */
+    fun withRetouchOf(other: Beauty): Beauty = copy(
+        blur = other.blur,
+        clarity = other.clarity,
+        sharpen = other.sharpen,
+        pouchRemoving = other.pouchRemoving,
+        removeNasolabialFolds = other.removeNasolabialFolds,
+        bodySmooth = other.bodySmooth,
+        neckWrinkles = other.neckWrinkles,
+        eyeBright = other.eyeBright,
+        toothWhiten = other.toothWhiten,
+        whiten = other.whiten,
+    )
 
     /**
      * Constructor of BeautySerializer: bit i of the seen mask is set when element i was
